The player list rows can show a name and avatar, but nothing happens when a row is tapped. The adapter offers no way for a screen to learn which player was chosen, even though the screens that use it show friends and recent players, exactly the lists someone picks from to start a match or a chat. Those screens should be able to get told about a tap on a row along with the player it shows. They should be able to set this up when creating the adapter or later. Lists created today with no such interest should keep their inert rows.

Right now the adapter inflates a row layout, binds a display name and an avatar, and picks one of four backgrounds for the spacer view based on position. The header comment describes the same thing. Nothing in bindHolder or createHolder touches click handling. The only thing a caller can hand over is the list itself, through the single constructor. The program uses this adapter for both friends and recent players on the start-match and find-chat screens. A list of players on those screens is almost certainly something the user picks from, so the missing piece is a way to report a selection back out.

I want a small callback type owned by the adapter. It has one method that receives the tapped PlayerSummary and its position. Passing the summary saves every caller from keeping its own reference to the list and indexing into it. Passing the position helps a caller that wants to highlight the row or scroll. The listener can arrive through a second constructor that takes the list and the listener, or through a setter for screens that build the adapter before they know what a tap should do. The existing one-argument constructor stays and delegates with a null listener. Every current call of the form new PlayerListAdapter(friends) keeps compiling and keeps behaving as it does now.

Another approach would be a click listener built once in createHolder, or handled inside PlayerViewHolder, which would avoid creating an anonymous listener on every bind. The trouble is that the holder is static and cannot reach the adapter's list or field. Making it non-static would change a type other code might refer to. Setting the listener in bindHolder fits the existing style, where all per-row decisions already sit in that method. The allocation per bind is negligible for lists this size.

Positions need care. If I captured the position parameter of bindHolder inside the click handler, a later insertion or removal without a full rebind would report a stale index. So inside onClick I ask the holder for getAdapterPosition(). I ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. To reach the holder from the anonymous class under the older Java rules this code is written for, the holder parameter of bindHolder has to become final. That does not affect callers, who pass the holder exactly as before.

I also read the listener field at click time rather than capturing it during bind. If the listener is swapped or cleared, an already-bound row then uses the current value. When no listener is set at bind time, I clear the row's click listener and mark it not clickable. Setting any click listener, even null, makes a view clickable on Android. I don't want rows in the plain lists to start showing press feedback they never had. A recycled holder that was bound while a listener existed also needs to be reset this way.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and need rebinding so that their clickable flag matches. Without that, a listener attached after the first layout would only take effect once rows scroll off and back.

A worked example shows the difference. Take two players, Ann at position 0 and Bo at position 1, with a listener given in the constructor. Today a tap on Bo's row does nothing, and the row gets the bottom background because isLast is true for position 1. With the change, the row still gets the bottom background. A tap calls onPlayerClick with Bo's summary and 1. With the one-argument constructor and the same two players, the backgrounds are top and bottom as before, and tapping either row does nothing because the rows are not clickable.

The background logic is unaffected. The single, top, bottom and middle choices stay exactly where they are, and so does the comment about four players. The bindHolder javadoc describes the single-player ordering, so I extend it with a sentence on the click behaviour and leave the background note as it stands. The header comment gains a line saying that taps are reported when a listener is present.

A test should pin several things down. A tap on a bound row with a listener delivers the summary at the holder's current adapter position. A row bound with no listener is not clickable. Calling the setter with null makes previously clickable rows inert after rebind. A holder with NO_POSITION never reaches the listener. The background for a single-player list should still be the single drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists player summaries as rows showing each player's display name and avatar, with the avatar
  * loaded into the image view by AvatarLoader from the player's icon id. Backgrounds join the rows
- * into one grouped block based on position.
+ * into one grouped block based on position. When a click listener is set, tapping a row reports
+ * that row's player and its current position; without one, rows are not clickable.
  */
 package se.dornemex.battlewords.activity.adapter;
 
@@ -21,6 +22,15 @@
 
 public class PlayerListAdapter extends RecyclerView.Adapter {
     private List<PlayerSummary> players;
+    private OnPlayerClickListener clickListener;
+
+    /**
+     * Receives taps on a player row. The position is the row's current adapter position and the
+     * player is the summary shown in that row.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerSummary player, int position);
+    }
 
 
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
@@ -37,7 +47,21 @@
     }
 
     public PlayerListAdapter(List<PlayerSummary> players) {
+        this(players, null);
+    }
+
+    public PlayerListAdapter(List<PlayerSummary> players, OnPlayerClickListener clickListener) {
         this.players = players;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener notified when a row is tapped. Passing null leaves rows
+     * unclickable, as they are when no listener is given.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +82,9 @@
     /**
      * isLast compares against size minus one, so for a single player, position 0 is both first and
      * last; the size check below runs first so that row gets the single background rather than
-     * top.
+     * top. Rows are made clickable only while a click listener is set.
      */
-    public void bindHolder(PlayerViewHolder holder, int position) {
+    public void bindHolder(final PlayerViewHolder holder, int position) {
         boolean isLast = position == players.size() -1;
         PlayerSummary player = players.get(position);
 
@@ -68,6 +92,23 @@
         // AvatarLoader is given the image view itself, unlike ChatListAdapter, which sets a
         // resource id, so loading details stay inside AvatarLoader.
         AvatarLoader.loadAvatar(holder.avatarImage, player.getIconId());
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPlayerClickListener listener = clickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPlayerClick(players.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (players.size() == 1) {
             holder.spacerLayout.setBackgroundResource(R.drawable.match_button_single_content);
